The (Int, String) handler of a holder cannot be registered by itself. A one-handler call sets only success, and setting callback means passing a success handler too, which overwrites the one already there. ListData also lacks the form that takes the holder as its first argument, which the other three holder types have.

Allow callback to be registered alone on all four holder types through `callbackOnly`. It should leave success untouched and return the ViewModel. Both call forms should work for every holder type. Existing `callback` calls must keep compiling and behaving as they do now.

Each holder carries two handler fields, success and callback, and the registration functions assign them and return the holder's viewModel. The two-handler form assigns both. The one-handler form assigns only success, and its comment says that callback keeps its previous value, which is the no-op default unless an earlier call replaced it. The reverse case is missing: no function here assigns callback and leaves success as it was.

This matters when the two handlers are registered at different points. Suppose a JsonObjectData holder already has handler S1 in success, and a caller now wants C1 in callback. With the present functions the caller has to use the two-handler form and supply some success handler as well. If it passes an empty lambda, success becomes that empty lambda and S1 is lost. If it wants to keep S1, it has to hold a reference to S1 and pass it again.

With the new function, the same caller writes `holder.callbackOnly(C1)`. Afterwards success still holds S1, callback holds C1, and the call returns the same viewModel that the other forms return. If callback held C0 before, C0 is replaced, because this is a plain assignment like the others. The order of the two one-handler calls no longer matters, since each writes a different field.

A caller could probably assign the callback field directly, as these extensions do. That would store the handler, but an assignment in Kotlin is not an expression and yields no ViewModel, so the call could not continue on it. Returning viewModel is the reason these functions are convenient, so the new one has to return it too.

The most obvious name would be another `callback` overload that takes a single (Int, String) lambda. I decide against it because the success-only overload also takes a single lambda. A call such as `holder.callback { ... }` with no declared lambda parameters would then give the compiler two candidates and little to choose between them, so existing calls could become ambiguous. A separate name, `callbackOnly`, avoids that risk and says which field is written. I record this reason in the comment on the first version, so that nobody later merges the two names.

I also considered giving the success parameter of the two-handler form a default. A default value would still be assigned to success, so it would overwrite the existing handler unless the body treated it specially. Reading the current field as the default is tempting, but it ties the signature to how the holder initialises success, and I would have to check that first. A function that never touches success needs no such knowledge.

The second gap is in the functions that take the holder as their first argument. They exist for ObjectData, JsonObjectData and JsonArrayData, but ListData has none, although it has the same extensions. So `callback(listHolder, success)` most likely does not compile today, while the same call with an ObjectData holder does. I give ListData both the two-handler and the success-only version. Each delegates to the extension, exactly as the other holder types do.

Both gaps belong to the same piece of work, because the aim is that either call form offers the same registrations for every holder type. If I added `callbackOnly` only as an extension, I would create a new difference between the two forms. So every holder type gets the extension and a holder-first version that delegates to it, and only the extension contains the assignment.

The JVM names need care. A Kotlin extension compiles to a static method whose first parameter is the receiver, so `ObjectData<T, V>.callbackOnly(callback)` and `callbackOnly(holder, callback)` would have the same JVM signature. The existing holder-first functions avoid this clash with `@JvmName`, and I follow the same pattern with a distinct name for each new one. The comment above that group does not say why the annotations are there, so I extend it to give the reason and to say that the group covers all four holder types.

For current callers nothing changes. No existing signature or body is touched, and the new `callback` versions accept only a ListData holder as their first argument. A call on a JsonArrayData or ObjectData holder therefore has the same candidates as before, unless one of the holder classes inherits from another, which I still want to check. Even then, the version with the more specific holder type should be chosen, and it assigns the same fields.

Some behaviour stays as it is on purpose. Registering callback alone does not invoke it, and it does not replay a result that has already arrived; it only stores the lambda. A later two-handler call still overwrites what `callbackOnly` stored, while a later success-only call does not. A caller that wants to drop its handler can pass an empty lambda with two parameters, just as it would with the two-handler form.

The tests should cover each of the four holder types in both call forms. The central case registers a success handler, calls `callbackOnly`, and checks that success is still the same instance, that callback is the new one, and that the returned object is the holder's viewModel. A second case reverses the order. For ListData, a holder-first call with both handlers and one with success alone should store the same handlers as the matching extension call. It is also worth compiling a one-handler `callback` call whose lambda declares no parameters, since keeping that call unambiguous is the reason for the separate name.

@@ -25,12 +25,25 @@
 
 /**
  * Sets only success, so callback keeps its previous value, which is the no-op default unless an
- * earlier call replaced it.
+ * earlier call replaced it. callbackOnly is the counterpart that sets callback and leaves success
+ * alone.
  */
 fun <V : ViewModel> JsonObjectData<V>.callback(
     success: (JsonObject) -> Unit
 ): V {
     this.success = success
+    return this.viewModel
+}
+
+/**
+ * Sets only callback, so success keeps its previous value. It has a name of its own because a
+ * callback overload with one (Int, String) lambda would compete with the success-only overload, and
+ * calls whose lambda declares no parameters could become ambiguous.
+ */
+fun <V : ViewModel> JsonObjectData<V>.callbackOnly(
+    callback: (Int, String) -> Unit
+): V {
+    this.callback = callback
     return this.viewModel
 }
 
@@ -47,6 +60,14 @@
     success: (JsonArray) -> Unit
 ): V {
     this.success = success
+    return this.viewModel
+}
+
+/** Sets only callback, so success keeps its previous value. */
+fun <V : ViewModel> JsonArrayData<V>.callbackOnly(
+    callback: (Int, String) -> Unit
+): V {
+    this.callback = callback
     return this.viewModel
 }
 
@@ -70,6 +91,14 @@
     return this.viewModel
 }
 
+/** Sets only callback, so success keeps its previous value. */
+fun <T, V : ViewModel> ListData<T, V>.callbackOnly(
+    callback: (Int, String) -> Unit
+): V {
+    this.callback = callback
+    return this.viewModel
+}
+
 fun <T, V : ViewModel> ObjectData<T, V>.callback(
     success: (T) -> Unit,
     callback: (Int, String) -> Unit
@@ -86,13 +115,26 @@
     return this.viewModel
 }
 
-// The same callbacks called with the holder as their first argument.
+/** Sets only callback, so success keeps its previous value. */
+fun <T, V : ViewModel> ObjectData<T, V>.callbackOnly(
+    callback: (Int, String) -> Unit
+): V {
+    this.callback = callback
+    return this.viewModel
+}
+
+// The same callbacks called with the holder as their first argument, for all four holder types.
+// Each one needs a @JvmName, because its JVM signature would otherwise equal the extension's.
 @JvmName("callbackForm")
 fun <T, V : ViewModel> callback(holder: ObjectData<T, V>, success: (T) -> Unit, callback: (Int, String) -> Unit): V =
     holder.callback(success, callback)
 
 @JvmName("callbackForm2")
 fun <T, V : ViewModel> callback(holder: ObjectData<T, V>, success: (T) -> Unit): V = holder.callback(success)
+
+@JvmName("callbackOnlyForm")
+fun <T, V : ViewModel> callbackOnly(holder: ObjectData<T, V>, callback: (Int, String) -> Unit): V =
+    holder.callbackOnly(callback)
 
 @JvmName("callbackJsonObjectForm")
 fun <V : ViewModel> callback(holder: JsonObjectData<V>, success: (JsonObject) -> Unit, callback: (Int, String) -> Unit): V =
@@ -101,9 +143,28 @@
 @JvmName("callbackJsonObjectForm2")
 fun <V : ViewModel> callback(holder: JsonObjectData<V>, success: (JsonObject) -> Unit): V = holder.callback(success)
 
+@JvmName("callbackOnlyJsonObjectForm")
+fun <V : ViewModel> callbackOnly(holder: JsonObjectData<V>, callback: (Int, String) -> Unit): V =
+    holder.callbackOnly(callback)
+
 @JvmName("callbackJsonArrayForm")
 fun <V : ViewModel> callback(holder: JsonArrayData<V>, success: (JsonArray) -> Unit, callback: (Int, String) -> Unit): V =
     holder.callback(success, callback)
 
 @JvmName("callbackJsonArrayForm2")
 fun <V : ViewModel> callback(holder: JsonArrayData<V>, success: (JsonArray) -> Unit): V = holder.callback(success)
+
+@JvmName("callbackOnlyJsonArrayForm")
+fun <V : ViewModel> callbackOnly(holder: JsonArrayData<V>, callback: (Int, String) -> Unit): V =
+    holder.callbackOnly(callback)
+
+@JvmName("callbackListForm")
+fun <T, V : ViewModel> callback(holder: ListData<T, V>, success: (List<T>) -> Unit, callback: (Int, String) -> Unit): V =
+    holder.callback(success, callback)
+
+@JvmName("callbackListForm2")
+fun <T, V : ViewModel> callback(holder: ListData<T, V>, success: (List<T>) -> Unit): V = holder.callback(success)
+
+@JvmName("callbackOnlyListForm")
+fun <T, V : ViewModel> callbackOnly(holder: ListData<T, V>, callback: (Int, String) -> Unit): V =
+    holder.callbackOnly(callback)
